Signing in from the authentication sheet with an empty user name still sends the request. The server then probably asks again, and the password just typed is lost. A user name with a trailing space from keyboard suggestions is also sent as typed. Sign-in should require a non-blank user name and send it without surrounding whitespace.

Today `signIn` turns both fields into strings, falling back to an empty string when `getText()` is null. It passes them straight to `handler.proceed(user, pass)`, clears `handler` and dismisses. Nothing checks the user name. Tapping apply, or pressing the keyboard action on the password field, with the user field blank answers the handler with `("", pass)`. The server then most likely rejects it and the web view raises a fresh auth request, which probably opens a new empty sheet. What the user typed is gone, and the handler can only be answered once, so there is no way back. Keyboards also often append a space after a suggested word, so "alice " reaches the server with the space.

My fix is to trim the user name and, when the result is empty, keep the sheet open and move focus to the user field instead of proceeding. I leave the password untouched, since leading or trailing spaces can be part of a real password. I prefer refusing the action over the alternative of disabling the apply button while the field is empty. That alternative would need a text watcher and would still leave the keyboard action path to guard separately. A check inside `signIn` covers both the button and `DialogUtil.onAction` in one place. Focusing the field uses only `requestFocus()`, which every view has.

For examples: with user "alice " and password "pw", the present lines call `proceed("alice ", "pw")`, and the new lines call `proceed("alice", "pw")` and dismiss as before. With user "" or " " and password "pw", the present lines call `proceed("", "pw")` or `proceed(" ", "pw")` and close. The new lines do not touch the handler, so it stays pending, the sheet stays open and the user field gains focus. A null `getText()` now also counts as empty and is handled the same way. Cancelling still goes through `dismiss`, which cancels the handler as before.

The header comment says `signIn` proceeds with the entered text. I reword it, along with the inline comment about empty text, which now only holds for the password. A test should pin down three things: a blank user name leaves the dialog showing and never calls `proceed` or `cancel`; trailing spaces are stripped from the user name only; and a normal sign-in still calls `proceed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hands a user name and password to the web view's HttpAuthHandler, which is answered once: signIn
- * proceeds with the entered text, and every other way of closing goes through dismiss, which
- * cancels. dismiss clears context first, so any later call does nothing.
+ * proceeds with the trimmed user name and the password as typed, but stays open without answering
+ * while the user name is blank. Every other way of closing goes through dismiss, which cancels.
+ * dismiss clears context first, so any later call does nothing.
  */
 package com.mycompany.app.dialog;
 
@@ -81,8 +82,16 @@
         if (handler == null || userEdit == null) {
             return;
         }
-        // Empty or null text is sent as an empty string rather than failing.
-        String user = userEdit.getText() != null ? userEdit.getText().toString() : "";
+        // Keyboards often append a space after a suggested word, so the user name is trimmed;
+        // the password is sent exactly as typed.
+        String user = userEdit.getText() != null ? userEdit.getText().toString().trim() : "";
+        if (user.isEmpty()) {
+            // Signing in without a user name would only bring the request back with a new, empty
+            // sheet, so this one stays open, unanswered, with the user field focused.
+            userEdit.requestFocus();
+            return;
+        }
+        // An empty or null password is sent as an empty string rather than failing.
         String pass = passEdit.getText() != null ? passEdit.getText().toString() : "";
         handler.proceed(user, pass);
         // Cleared before dismiss so that dismiss does not cancel the request that was just
